The brand-status entity only learns about bad labels when the database rejects them. A label longer than the 20-character column, a blank label or a missing one is accepted in memory and fails later, at flush, with a provider-specific constraint error. Stray surrounding spaces are stored as typed, so "Activa" and " Activa" can both exist despite the unique constraint, and lookups by label miss. Labels should be cleaned of surrounding whitespace, and bad values should be rejected immediately with a clear message. Callers also need a way to prepare a label for lookups.

The entity maps estados_marca and has two real columns: the generated id and the estado_marca label. The label is declared with @Basic(optional = false) and @Column(nullable = false, length = 20), and the table carries a unique constraint on that column. None of these rules is enforced in Java. setEstadoMarca assigns whatever it receives, and so does the two-argument constructor. The annotations only describe the schema. The first place a rule gets checked is the database, during a flush that may happen far from the code that set the bad value.

The cause is that the label is treated as an opaque string, while the database treats it as a short, mandatory, unique key. Three things follow from that. A 25-character label sits happily in the object until the insert fails. An empty or all-whitespace label passes the NOT NULL check and gets stored, even though it is useless as a status name. And " Activa" and "Activa" count as different values to the unique constraint, so the constraint does not stop the duplicate it exists to stop. findByEstadoMarca then misses, depending on which spelling the caller passes.

I want one place that states what a stored label looks like, and both the setter and the constructor should go through it. I will add a public static normalizeEstadoMarca. It returns null for null, trims the text, rejects an empty result and rejects anything over the length limit with an IllegalArgumentException. It is static and public because callers building the parameter for findByEstadoMarca need the same transformation. Otherwise they would search for "  Activa " while the row now holds "Activa". The limit becomes a public constant, ESTADO_MARCA_MAX_LENGTH = 20, and the @Column annotation uses it, so the schema description and the Java check cannot drift apart. A compile-time int constant is legal inside an annotation attribute, so the mapping is unchanged.

Null deserves care. The single-argument constructor deliberately builds an id-only reference with a null label, and the comment above it says so. If the setter threw on null, code that builds such a reference and then copies fields through setters could break. So the setter keeps accepting null, and the "required" rule moves to the moment it actually matters: persisting or updating. I will add a method annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException when the label is null and otherwise runs the label through the same checks. This needs javax.persistence.PrePersist and PreUpdate imports. The file already imports from that package, so no new dependency appears.

I considered doing the normalisation inside the callback, by assigning the trimmed value there, instead of in the setter. I am not doing that. Not every provider reliably flushes field changes made during PreUpdate, and normalising late means the object carries a different value than the database for its whole life before the save. Normalising in the setter keeps the in-memory and stored values identical from the start. The callback therefore only validates. It calls normalizeEstadoMarca for the checks and leaves the field alone, which is safe because every path that writes the field through the API has already normalised it.

The entity uses field access, since @Id sits on the field. Rows loaded from the database therefore bypass the setter, and existing data loads untouched even if an old row holds something odd. Such a row would only be refused if it were modified and saved while still too long or blank, which is the correct moment to refuse it. JAXB unmarshalling goes through the public getter and setter pair by default, so labels arriving as XML are also trimmed and checked. The static method and the package-private callback are not bean properties, so the XML shape does not change.

For the length check I count code points, not UTF-16 chars. The column limit is in characters, and a label containing a supplementary character would otherwise be counted as longer than it is. trim removes leading and trailing characters up to and including the space character. That covers tabs and newlines pasted from forms, and inner spaces are kept, so "Sin soporte" stays as written.

Concrete cases show the difference. Today setEstadoMarca("  Activa ") stores the nine characters as given, and a later search for "Activa" finds nothing. With the new lines the stored value is "Activa", six characters, and normalizeEstadoMarca("  Activa ") gives the same string for the query parameter. Today new EstadoMarcaWorkshop(1, "Descontinuada por fabricante") builds fine and fails only on insert. With the new lines the constructor throws IllegalArgumentException with the message "estadoMarca must have at most 20 characters, got 28". new EstadoMarcaWorkshop(2, "   ") is accepted today and stored as whitespace. It now throws "estadoMarca must not be blank".

The class Javadoc needs updating. It explains the unique constraint and says findByEstadoMarca returns at most one row, which stays true, but it should now say that labels are trimmed before storage and that lookup parameters should be passed through the same normalisation. The comment above the column also has to mention that the Java side now enforces the limit too. The two-argument constructor will call the setter instead of assigning the field, so it gets the same rules. That is a visible change for callers who passed blank or oversized labels, and it is the point of the task.

The brand side holds only a reference to this entity through its idEstadoMarca field and getter, so it is unaffected. hashCode, equals and toString depend only on the id and stay as they are. The validation message in the callback includes toString, so it names the id, which is helpful when a batch fails. The cascade and the XmlTransient on the brand list are outside this concern and stay as they are.

Tests should pin down several cases. Trimming happens in both the setter and the two-argument constructor. A label of exactly 20 characters is accepted and 21 is rejected. A label of 20 supplementary characters is accepted. Null passes the setter but makes persist fail with IllegalStateException. An all-whitespace label is rejected. normalizeEstadoMarca returns null for null and the trimmed string otherwise. A round-trip test against an in-memory database should confirm that findByEstadoMarca with a normalised parameter finds a row saved with padded input.

@@ -19,6 +19,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,6 +29,10 @@
 /**
  * Because of the unique constraint, inserting a second row with the same label fails at the
  * database. findByEstadoMarca therefore returns at most one row.
+ * <p>
+ * Labels are trimmed of surrounding whitespace before they are stored, so pass lookup parameters
+ * through normalizeEstadoMarca to match the stored text. Blank labels and labels longer than
+ * ESTADO_MARCA_MAX_LENGTH characters are rejected as soon as they are set.
  */
 @Entity
 @Table(name = "estados_marca", catalog = "jalretor_taller", schema = "", uniqueConstraints = {
@@ -38,6 +44,8 @@
 public class EstadoMarcaWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Longest label, in characters, that the estado_marca column accepts. */
+    public static final int ESTADO_MARCA_MAX_LENGTH = 20;
     // The provider picks the generation strategy and assigns the value on persist.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -45,9 +53,9 @@
     @Column(name = "id_estado_marca", nullable = false)
     private Integer idEstadoMarca;
     // Both the column and the field are mandatory, and the database limits the text to 20
-    // characters.
+    // characters. The setter enforces the same limit and the save callbacks reject a null label.
     @Basic(optional = false)
-    @Column(name = "estado_marca", nullable = false, length = 20)
+    @Column(name = "estado_marca", nullable = false, length = ESTADO_MARCA_MAX_LENGTH)
     private String estadoMarca;
     // Only the child side writes the link. Cascading ALL means removing a status also removes
     // every brand in this list.
@@ -65,7 +73,7 @@
 
     public EstadoMarcaWorkshop(Integer idEstadoMarca, String estadoMarca) {
         this.idEstadoMarca = idEstadoMarca;
-        this.estadoMarca = estadoMarca;
+        setEstadoMarca(estadoMarca);
     }
 
     public Integer getIdEstadoMarca() {
@@ -81,7 +89,43 @@
     }
 
     public void setEstadoMarca(String estadoMarca) {
-        this.estadoMarca = estadoMarca;
+        this.estadoMarca = normalizeEstadoMarca(estadoMarca);
+    }
+
+    /**
+     * Returns the label as it is stored: surrounding whitespace is dropped. Null stays null so an
+     * id-only reference can still be built. Use it on the parameter of findByEstadoMarca so a
+     * lookup matches the stored text.
+     *
+     * @throws IllegalArgumentException if the label is blank or longer than
+     * ESTADO_MARCA_MAX_LENGTH characters
+     */
+    public static String normalizeEstadoMarca(String estadoMarca) {
+        if (estadoMarca == null) {
+            return null;
+        }
+        String normalized = estadoMarca.trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("estadoMarca must not be blank");
+        }
+        int length = normalized.codePointCount(0, normalized.length());
+        if (length > ESTADO_MARCA_MAX_LENGTH) {
+            throw new IllegalArgumentException("estadoMarca must have at most "
+                    + ESTADO_MARCA_MAX_LENGTH + " characters, got " + length);
+        }
+        return normalized;
+    }
+
+    // Runs before insert and update, so a missing or invalid label fails here with a clear
+    // message instead of as a constraint violation from the database. It only checks; the setter
+    // has already normalized the value.
+    @PrePersist
+    @PreUpdate
+    void validateEstadoMarca() {
+        if (estadoMarca == null) {
+            throw new IllegalStateException("estadoMarca is required before saving " + this);
+        }
+        normalizeEstadoMarca(estadoMarca);
     }
 
     // XmlTransient omits the brand list when marshalling, which stops a loop back through each
